Every time the profile views are drawn, the link section is rebuilt from nothing. All existing link rows are dropped, up to ten rows are inflated again, and a new click listener is made for each row, even when the container already holds rows that could just be filled with new text.

Inflation is the most expensive step in the draw, and it runs again on every redraw. Redraws should reuse the rows already in the container, inflate only the rows that are missing, and drop only the surplus.

What is shown must stay the same: names, the ten-row cap, the hidden separator on the last row, and which link a tap opens.

The link section is drawn by `createLinkViews`, which `updateViews` calls at the end of every draw. It starts with `profileLinkContainer.removeAllViews()` and then inflates `R.layout.row_profile_link` once for each link, up to `MAX_LINK`. For each inflated row it creates a fresh `LayoutParams`, looks up two child views (three for the last row), and makes a new anonymous `View.OnClickListener` that captures that row's `linkInfo`. `updateViews` runs when a response arrives while the views are bound, and again from `onPostBindingView` whenever a layout is bound while a profile is held. Whatever rows the container already holds are thrown away on each of those calls, and the same number are inflated again.

Inflation dominates this work. Each row means parsing the layout resource and building its view tree, while setting text and visibility on an existing row costs almost nothing. When the container is fresh after a rebind, it is probably empty, and nothing can be saved. When the container still carries rows from an earlier draw, each row can be reused as it stands. The right shape is to diff by count:
- keep the first `min(existing, count)` children,
- inflate only the rows beyond what is there,
- remove only the rows beyond the new count.

`count` is `min(linkList.length, MAX_LINK)`, or 0 for a null list.

The per-row listener can also go. A reused row would otherwise carry a listener that captured the old `LinkInfo`, so it would need a new one anyway. Instead I keep one listener field that reads the `LinkInfo` from the tag of the view it is set on. Each draw sets that tag on the row's `profile_link_row` view, so a tap still opens the link of the row that was tapped. No allocation happens per row. The tag is not used for anything else in this controller.

The separator rule needs care once rows are reused. Today a freshly inflated row has its line visible by default, and only the last row gets `View.GONE`. A reused row may have been the last row of a longer or shorter earlier list, so its line may already be hidden. The visibility must therefore be set both ways on every row. Inside a loop bounded by `count`, the existing condition `i == linkList.length - 1 || i == MAX_LINK - 1` is the same as `i == count - 1`. When the list has ten or fewer links, `count - 1` is `linkList.length - 1`. When it has more, it is `MAX_LINK - 1`, and `i` never reaches the other bound. So the row is `GONE` when `i == count - 1` and `VISIBLE` otherwise.

I considered keeping `removeAllViews` and only hoisting the height and inflater lookups out of the loop. That saves a few method calls but leaves the inflation, which is the real cost. A RecyclerView or adapter would be far more machinery than a list capped at ten rows deserves. Reusing the container's own children keeps the layout and the `LayoutParams` exactly as they are.

Edge cases:
- A null or empty list gives `count == 0`, so every existing child is removed and the method returns. This matches today's empty container.
- The height is computed only after the early return, as now, and is only used for rows that get inflated, so reused rows keep the params they were added with.
- This relies on the container holding nothing but link rows. That is already assumed today, since `removeAllViews` clears it wholesale.
- The comment in `updateViews` about rows being rebuilt on every call becomes false and needs rewording.
- So does the comment about each listener capturing its own `linkInfo`.

Two examples. Suppose the container holds 3 rows and a redraw brings 5 links. Today that means 3 removals and 5 inflations. With the new code it means no removals and 2 inflations, and row 2's line turns visible again. Row 4 hides its line, as row 4 does today. Now suppose a fresh container and 15 links. Both versions inflate 10 rows and hide the line on row 9, because `count` is 10.

A test should check a few things:
- Redrawing with a shorter list leaves exactly `count` children.
- Redrawing with a longer list keeps the original child instances at the front.
- Only the last row's separator is hidden, whatever the previous draw left behind.
- Tapping a reused row starts the link activity with the new link's name and URL under the `R.string.url_info` key.

@@ -98,6 +98,14 @@
     /** 取得したプロフィール。未取得の間は null */
     private GetProfileResult profile;
 
+    /** リンク行のタップ。行に設定したタグの LinkInfo を開く。全行で共有する */
+    private final View.OnClickListener linkClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openLink((LinkInfo) v.getTag());
+        }
+    };
+
     /**
      * Must be called before the first onResume, because loadProfile copies idolNo into the
      * request. Changing it once a profile is held does not reload, since onResume only loads while
@@ -237,7 +245,8 @@
                 : CodeUtil.getPrefecture(activity, memberInfo.getMemberHomePrefecture(), appInfo.getHomePrefectureList()));
         profileSelfIntroText.setText(memberInfo.getMemberProfile());
 
-        // Link rows are rebuilt on every call, not appended.
+        // Link rows are refreshed in place on every call, never appended: existing rows are reused
+        // and only the difference in count is inflated or removed.
         createLinkViews(result.getLinkList());
     }
 
@@ -245,40 +254,44 @@
      * リンクの行を作る。行をタップするとリンク先を表示する。
      */
     private void createLinkViews(LinkInfo[] linkList) {
-        // Clearing first keeps a redraw after rebinding from doubling the rows; a null list leaves
-        // the container empty.
-        profileLinkContainer.removeAllViews();
-        if (linkList == null) {
+        // Rows already in the container are reused, so a redraw never doubles the rows; rows past
+        // the new count are removed, and a null list leaves the container empty.
+        int count = linkList == null ? 0 : Math.min(linkList.length, MAX_LINK);
+        int existing = profileLinkContainer.getChildCount();
+        if (existing > count) {
+            profileLinkContainer.removeViews(count, existing - count);
+        }
+        if (count == 0) {
             return;
         }
         // Converts the dp height to pixels with rounding: at density 3.0, 44 × 3.0 + 0.5 = 132.5,
         // cast to 132; at density 1.5, 66.5 becomes 66.
         int height = (int) (LINK_ROW_HEIGHT_DP * activity.getResources().getDisplayMetrics().density + 0.5f);
 
-        // At most MAX_LINK rows are built; links past the tenth are not shown.
-        for (int i = 0; i < linkList.length && i < MAX_LINK; i++) {
-            final LinkInfo linkInfo = linkList[i];
-
-            // Inflated without a parent, so the row's size comes from the layout params given to
-            // addView.
-            View row = activity.getLayoutInflater().inflate(R.layout.row_profile_link, null);
-            profileLinkContainer.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+        // At most MAX_LINK rows are shown; links past the tenth are not shown.
+        for (int i = 0; i < count; i++) {
+            LinkInfo linkInfo = linkList[i];
+
+            View row;
+            if (i < existing) {
+                row = profileLinkContainer.getChildAt(i);
+            } else {
+                // Inflated without a parent, so the row's size comes from the layout params given
+                // to addView.
+                row = activity.getLayoutInflater().inflate(R.layout.row_profile_link, null);
+                profileLinkContainer.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+            }
 
             ((TextView) row.findViewById(R.id.profile_link_name)).setText(linkInfo.getLinkName());
-            // Each listener captures its own final linkInfo, so a tap opens the link of the row
-            // that was tapped.
-            row.findViewById(R.id.profile_link_row).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openLink(linkInfo);
-                }
-            });
+            // The shared listener reads the link from the tag set here, so a tap opens the link of
+            // the row that was tapped, also after the row is reused.
+            View linkRow = row.findViewById(R.id.profile_link_row);
+            linkRow.setTag(linkInfo);
+            linkRow.setOnClickListener(linkClickListener);
             // 最後の行は区切り線を出さない
-            if (i == linkList.length - 1 || i == MAX_LINK - 1) {
-                // Both ends are covered: with 3 links row 2 hides its line, and with 15 links row
-                // 9 does, because only ten rows exist.
-                row.findViewById(R.id.profile_link_line).setVisibility(View.GONE);
-            }
+            // count - 1 covers both ends: with 3 links row 2 hides its line, and with 15 links row
+            // 9 does. A reused row may have hidden its line before, so other rows show it again.
+            row.findViewById(R.id.profile_link_line).setVisibility(i == count - 1 ? View.GONE : View.VISIBLE);
         }
     }
 
